The single-ticket check in the paid confirmation test passes whenever the transfer section is GONE, even if the fragment never filled in its views. It is also skipped when an earlier two-ticket assertion fails. It should run independently and fail if the step was not bound.

The single-ticket case is one assertion at the end of transferIsOfferedForTwoTicketsAndForwardedToTheHost. It calls show(1) and compares only the visibility of R.id.transferSection with View.GONE. That is a weak check, because GONE is also what a view reports when a layout declares it that way and no code has touched it. The assertion therefore cannot distinguish a fragment that hid the section for one ticket from a fragment that never bound its data. Its position is a second problem: assertEquals throws on a mismatch, so any failure in the two-ticket part stops the method before show(1) is reached.

I want the single-ticket case in its own test method, with evidence that the fragment did its work before GONE is trusted. The order blurb is good evidence, since its text contains the host user's email and so has to be filled in at run time. The two-ticket case already compares that text, so I move the comparison into a small private helper that both tests call. Checking the section's initial state in the layout instead would tie the test to the XML and still say nothing about the fragment.

Suppose the fragment leaves its views untouched for quantity 1, the blurb is empty and the section starts as GONE. The present assertion compares GONE with GONE and passes. With the blurb checked first, the expected "Your order details were sent to alice@example.com." is compared with an empty string, and the test fails. Now suppose the transfer click records nothing for quantity 2. Today the comparison with listOf("transfer") throws and the single-ticket case never runs, whereas as a separate test it still gives its own result.

The two-ticket case keeps every check it has: the blurb, VISIBLE, and exactly one "transfer" action. The new check assumes that the blurb reads the same for one ticket as for two. That is probably so, because the expected sentence mentions only the email, but it still has to be checked against the fragment.

@@ -76,15 +76,25 @@
     @Test
     fun transferIsOfferedForTwoTicketsAndForwardedToTheHost() {
         val host = show(2)
-        // The blurb is built from the host user's email.
-        assertEquals("Your order details were sent to alice@example.com.",
-            host.findViewById<TextView>(R.id.orderDetailsBlurb).text.toString())
+        assertOrderBlurb(host)
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.transferSection).visibility)
         // Clicking transfer must reach the host exactly once, as the transfer action.
         host.findViewById<View>(R.id.transferButton).performClick()
         assertEquals(listOf("transfer"), host.actions)
+    }
 
-        // A new host with a single ticket hides the transfer section.
-        assertEquals(View.GONE, show(1).findViewById<View>(R.id.transferSection).visibility)
+    @Test
+    fun transferIsHiddenForASingleTicket() {
+        val host = show(1)
+        // A filled-in blurb shows that the fragment has bound its views, so GONE below is not
+        // merely the state of an untouched layout.
+        assertOrderBlurb(host)
+        assertEquals(View.GONE, host.findViewById<View>(R.id.transferSection).visibility)
+    }
+
+    /** The blurb is built from the host user's email. */
+    private fun assertOrderBlurb(host: Host) {
+        assertEquals("Your order details were sent to alice@example.com.",
+            host.findViewById<TextView>(R.id.orderDetailsBlurb).text.toString())
     }
 }
